A join index definition can only be handed over whole. Every list (joined indexes, join conditions, attribute mappings, view attributes, semantic relations, business object views, join paths, key figures, aliases, constraints, free-style search attributes and property object keys) has to be built in full by the caller and passed to a setter. Code that finds these pieces one at a time needs its own temporary list for each one. The three lists that start null cannot be filled at all without one.

The definition should also accept entries one by one, each appended to what is already there. The existing setters must keep working as they do today.

Today the class gathers a join index definition only through whole-value setters. The constructor creates empty ArrayLists for nine list fields, but nothing in the class ever adds to them. The only way to put a join index, a join condition or a key figure into the definition is to build a List somewhere else and pass it to the matching setter. The setter then swaps out the field. The empty lists the constructor creates therefore do little: they are thrown away the moment a setter runs.

Three list fields are worse off. _constraintList, _fSSAttrList2 and _propObjectKeyList are not created in the constructor, and the comments say so. A caller that has a single constraint or a single free-style search attribute must allocate its own list before the definition can hold anything. getIterator4FreeStyleSearchAttributes also calls iterator() on _fSSAttrList2 unconditionally. On a fresh instance with no setFSSAttrList2 call it throws NullPointerException, and its comment says that as well.

The cause is one-sided design. The class is meant to gather a definition, but it only offers replacement, never accumulation. JoinIndexCreateManager works around this by keeping its own copy of nine of the twelve lists (_joinPhysicalIndexList, _attributeMappingList, _fSSAttrList2 and so on) and handing each one over at the end. Any other code that wants to describe a join index has to repeat that bookkeeping.

What I want is one add method per list field, sitting next to its setter. Each one appends a single entry to whatever list the field currently holds. For the twelve lists that gives addJoinIndex, addStaticJoinCondition, addAttributeMapping, addViewAttribute, addSemanticRelation, addBusinessObjectView, addJoinPath, addKeyFigure, addIndexAlias, addConstraint, addFreeStyleSearchAttribute and addPropertyObjectKey. _defaultView, _templateIndex, _newFactTable and the property name strings are single values, so they keep only their setters.

The element types of most lists are not stated anywhere in this class. The fields are raw List. So the adders for those lists take Object, matching the raw lists they append to. For the two typed lists I can be exact. addFreeStyleSearchAttribute takes a PropWeight, since _fSSAttrList2 is ArrayList<PropWeight>. addPropertyObjectKey takes a String, since _propObjectKeyList is ArrayList<String>. When these two lists are still null, the adder creates them with the same generic type as the field.

For the exceptions, I mirror the setters. setJoinIndexList, setStaticJoinConditionList, setAttributeMappingList, setViewAttributeList and setSemanticRelationList declare TrexException, so their adders declare it too. A subclass that later overrides an adder to validate entries then has the same room to fail as it has with the setter. The other adders declare nothing, like their setters. The body never throws TrexException itself, which Java allows.

Each adder creates a fresh ArrayList when its field is null and then appends. That one rule covers two cases. The first is the three fields the constructor leaves null. The second is a list a caller explicitly cleared with something like setConstraintList(null). I do this check inside each adder rather than changing the constructor. The constructor comment documents exactly which lists start null, and JoinIndexCreateManager passes _constraintList, _fSSAttrList2 and _propObjectKeyList through their setters, possibly as null. A subclass may tell "never set" apart from "set to empty", so I leave the initial state untouched.

The alternative the code itself suggests is to keep the lists private and copy in the setters, so adders never touch a caller's list. I reject that. The header comment states as a contract that every setter stores the caller's object directly, and JoinIndexCreateManager relies on handing its lists over as they are. Copying would change what a subclass sees in the fields and would break that documented behaviour. So an adder appends to whatever list is current. After a setter call that is the caller's own list, and the append is visible to the caller. I state this plainly in the class header so nobody is surprised.

There is a related edge case. If a caller passes an unmodifiable list to a setter and then calls the adder, the add fails with UnsupportedOperationException from the list itself. That matches how the class already treats caller lists as live objects, and I do not catch it.

The adders also change what getIterator4FreeStyleSearchAttributes needs. Today only setFSSAttrList2 makes it safe to call. After this change, addFreeStyleSearchAttribute also creates _fSSAttrList2. Its comment has to name both ways, and it must still say that the field starts null and that calling the getter first throws NullPointerException. The getter itself stays as it is. The comment on _fSSAttrList2 says it is read only through that iterator, and that remains true because the adder only writes. The comment on _constraintList claims setConstraintList is the only place it is assigned, which becomes false, so I reword it. The constructor comment says the three lists stay null until set, so I extend it to "or until their first add call".

Two examples. First, a fresh subclass instance, then addJoinIndex("A") and addJoinIndex("B"). Today there is no such call; the caller must build ["A","B"] itself and pass it to setJoinIndexList. With the new methods, _joinIndexList is the constructor's empty ArrayList, so it becomes ["A","B"] with no outside list involved. Second, a fresh instance, then addFreeStyleSearchAttribute(pw) and getIterator4FreeStyleSearchAttributes(). Today only the getter exists, and it throws NullPointerException because _fSSAttrList2 is null. With the new methods, the adder first creates an ArrayList<PropWeight> and appends pw, and the iterator then yields pw once.

Mixing the two styles also needs a defined result. setKeyFigureList(list) where list holds [k1], followed by addKeyFigure(k2), leaves _keyFigureList as that same list, now [k1,k2], and the caller's list also holds k2. A later setKeyFigureList(other) replaces everything that was added before. That is exactly what "replacing the current value" already means for the setters.

Nothing in JoinIndexCreateManager or HttpJoinIndexCreate has to change. Every setter keeps its name, signature, exceptions and body. The constructor still creates the same nine lists and leaves the same three null. createJoinIndex remains abstract and reads the same fields. I do not rename or remove anything, including the odd names setAllAttrsFreeStylerelevant and setPropertyObjectKeylist.

A test should pin down several things, using a trivial subclass with an empty createJoinIndex. The test should check that:
- Each adder on a fresh instance produces a list holding exactly the added entries, in call order.
- addConstraint, addFreeStyleSearchAttribute and addPropertyObjectKey work without any prior setter.
- After setX(null), the adder creates a new list instead of throwing.
- After setX(callerList), the adder appends to callerList itself.
- getIterator4FreeStyleSearchAttributes iterates entries that came only from addFreeStyleSearchAttribute.
- On an untouched instance, that getter still throws NullPointerException, as documented.

@@ -3,7 +3,10 @@
  * covers the id, logical type, description, joined indexes, join conditions, attribute mappings,
  * views, semantic relations, join paths, key figures, aliases and constraints. It also holds
  * template settings, property settings and weighted free-style search attributes. Every setter
- * stores the caller's object directly, replacing the current value.
+ * stores the caller's object directly, replacing the current value. Each list can also be filled one
+ * entry at a time through its add method. An add call appends to whatever list is current, so after
+ * a setter it appends to the caller's own list, and it first creates a new list when the current one
+ * is null.
  */
 package com.torberel.trex.core;
 
@@ -19,7 +22,8 @@
 
  /**
   * Creates empty lists for nine of the list fields. _constraintList, _fSSAttrList2 and
-  * _propObjectKeyList are not created here and stay null until set.
+  * _propObjectKeyList are not created here and stay null until set or until their first add call
+  * creates them.
   */
  protected AbstractJoinIndexCreate()
  {
@@ -78,8 +82,8 @@
  protected List _indexAliasList;
  protected String _defaultView;
  /**
-  * Starts null because the constructor does not create it; setConstraintList is the only place it
-  * is assigned.
+  * Starts null because the constructor does not create it; setConstraintList assigns it, and
+  * addConstraint creates it on first use when it is still null.
   */
  protected List _constraintList;
  protected String _templateIndex;
@@ -107,10 +111,46 @@
  	_attributeMappingList = attributeMappingList;
  }
   
+ /**
+  * Appends one joined index to the current list, creating the list first if it is null.
+  */
+ public void addJoinIndex(Object joinIndex) throws com.torberel.trex.TrexException {
+ 	if (_joinIndexList == null)
+ 		_joinIndexList = new ArrayList();
+ 	_joinIndexList.add(joinIndex);
+ }
+
+ /**
+  * Appends one static join condition to the current list, creating the list first if it is null.
+  */
+ public void addStaticJoinCondition(Object joinCondition) throws com.torberel.trex.TrexException {
+ 	if (_staticJoinConditionList == null)
+ 		_staticJoinConditionList = new ArrayList();
+ 	_staticJoinConditionList.add(joinCondition);
+ }
+
+ /**
+  * Appends one attribute mapping to the current list, creating the list first if it is null.
+  */
+ public void addAttributeMapping(Object attributeMapping) throws com.torberel.trex.TrexException {
+ 	if (_attributeMappingList == null)
+ 		_attributeMappingList = new ArrayList();
+ 	_attributeMappingList.add(attributeMapping);
+ }
+
  public void setViewAttributeList(List viewAttributeList)throws com.torberel.trex.TrexException{
  	_viewAttributeList = viewAttributeList;
  }
   
+ /**
+  * Appends one view attribute to the current list, creating the list first if it is null.
+  */
+ public void addViewAttribute(Object viewAttribute) throws com.torberel.trex.TrexException {
+ 	if (_viewAttributeList == null)
+ 		_viewAttributeList = new ArrayList();
+ 	_viewAttributeList.add(viewAttribute);
+ }
+
  public void setDefaultView(String defaultView) {
  	_defaultView = defaultView;
  }
@@ -119,6 +159,15 @@
  	_semanticRelationList = semanticRelationList;
  }
   
+ /**
+  * Appends one semantic relation to the current list, creating the list first if it is null.
+  */
+ public void addSemanticRelation(Object semanticRelation) throws com.torberel.trex.TrexException {
+ 	if (_semanticRelationList == null)
+ 		_semanticRelationList = new ArrayList();
+ 	_semanticRelationList.add(semanticRelation);
+ }
+
  public void setBusinessObjectViewList(List businessObjectViewList) {
  	_businessObjectViewList = businessObjectViewList;
  }
@@ -127,6 +176,24 @@
  	_joinPathList = joinPathList;
  }
   
+ /**
+  * Appends one business object view to the current list, creating the list first if it is null.
+  */
+ public void addBusinessObjectView(Object businessObjectView) {
+ 	if (_businessObjectViewList == null)
+ 		_businessObjectViewList = new ArrayList();
+ 	_businessObjectViewList.add(businessObjectView);
+ }
+
+ /**
+  * Appends one join path to the current list, creating the list first if it is null.
+  */
+ public void addJoinPath(Object joinPath) {
+ 	if (_joinPathList == null)
+ 		_joinPathList = new ArrayList();
+ 	_joinPathList.add(joinPath);
+ }
+
  public void setKeyFigureList(List keyFigureList) {
  	_keyFigureList = keyFigureList;
  }
@@ -135,10 +202,37 @@
  	_indexAliasList = indexAliasList;
  }
 
+ /**
+  * Appends one key figure to the current list, creating the list first if it is null.
+  */
+ public void addKeyFigure(Object keyFigure) {
+ 	if (_keyFigureList == null)
+ 		_keyFigureList = new ArrayList();
+ 	_keyFigureList.add(keyFigure);
+ }
+
+ /**
+  * Appends one index alias to the current list, creating the list first if it is null.
+  */
+ public void addIndexAlias(Object indexAlias) {
+ 	if (_indexAliasList == null)
+ 		_indexAliasList = new ArrayList();
+ 	_indexAliasList.add(indexAlias);
+ }
+
  public void setConstraintList(List constraintList) {
  	_constraintList = constraintList;
  }
 
+ /**
+  * Appends one constraint, creating the list first because it starts null until set or added to.
+  */
+ public void addConstraint(Object constraint) {
+ 	if (_constraintList == null)
+ 		_constraintList = new ArrayList();
+ 	_constraintList.add(constraint);
+ }
+
  public void setTemplateIndex(String templateIndex) {
  	_templateIndex = templateIndex;
  }
@@ -152,19 +246,38 @@
  }
 
  /**
-  * Requires a prior call to setFSSAttrList2, because the field starts null and calling iterator()
-  * on null throws NullPointerException. The iterator runs over the caller's own list.
+  * Requires a prior call to setFSSAttrList2 or addFreeStyleSearchAttribute, because the field
+  * starts null and calling iterator() on null throws NullPointerException. The iterator runs over
+  * the current list, which after setFSSAttrList2 is the caller's own list.
   */
  public Iterator getIterator4FreeStyleSearchAttributes() {
  	return _fSSAttrList2.iterator();
  }
 
+ /**
+  * Appends one weighted free-style search attribute, creating the list first if it is null.
+  */
+ public void addFreeStyleSearchAttribute(PropWeight propWeight) {
+ 	if (_fSSAttrList2 == null)
+ 		_fSSAttrList2 = new ArrayList<PropWeight>();
+ 	_fSSAttrList2.add(propWeight);
+ }
+
  public void setAllAttrsFreeStylerelevant(boolean flag) {
  	_allAttrsFreeStyleRelevant = flag;
  }
 
  public void setPropertyObjectKeylist(ArrayList<String> propObjectKeyList) {
  	_propObjectKeyList = propObjectKeyList;
+ }
+
+ /**
+  * Appends one property object key, creating the list first if it is null.
+  */
+ public void addPropertyObjectKey(String objectKey) {
+ 	if (_propObjectKeyList == null)
+ 		_propObjectKeyList = new ArrayList<String>();
+ 	_propObjectKeyList.add(objectKey);
  }
 
  public void setPropertyPropertyName(String propPropName) {
